The index-based color getters on data sets fail in two ordinary situations. After a caller clears a color list, getColor and getFillColor throw an ArithmeticException and getFirstColor throws an IndexOutOfBoundsException. A negative index that does not divide evenly by the list size also throws, where -1 with three colors should simply read the last one. Renderers ask for colors per entry, so a set whose colors were cleared or reset should not crash drawing. An empty list should give the set's default color. Any index, negative ones included, should wrap cleanly around the list.

The getters that cycle colors all rely on the list never being empty and on the index never being negative. getColor returns yVals.get(index % yVals.size()), and getFillColor does the same with colors. getFirstColor reads yVals.get(0) directly. The constructor seeds each list with one element, and the comments admit that this seed is the only protection: if the list is emptied, the modulo divides by zero.

Both lists are public and mutable. yVals is also what getValues hands out, so a caller that clears and refills the colors will probably go through an empty state at some point. Any draw in that window throws ArithmeticException from the modulo. getFirstColor throws IndexOutOfBoundsException from get(0).

The second fault is quieter. Java's % keeps the sign of the dividend, so a negative index gives a negative remainder whenever it is not a multiple of the size. With a single seeded color it never shows, because -1 % 1 is 0. With three colors, getColor(-1) computes -1 % 3 = -1, and yVals.get(-1) throws. getFillColor behaves the same: with two colors, index -4 happens to work because -4 % 2 = 0, but -3 % 2 = -1 fails. The wrap-around these getters promise holds only for non-negative indices.

I want one private helper that all three getters share. It takes the list, the index and a fallback color. If the list is empty it returns the fallback. Otherwise it takes index % size and adds size when the result is negative, which gives a true modulo in the range 0 to size - 1. I prefer this over Math.floorMod. floorMod is only available from a newer Android API level, and the manual correction is two lines that work everywhere. A shared helper also keeps getColor and getFillColor from drifting apart again.

The fallback needs a value. The natural choice is the color each list is seeded with: Color.rgb(140, 234, 255) for yVals and Color.BLACK for colors. I pull both into private static final constants and have the constructor add those constants instead of the literals. The seed and the empty-list fallback then come from one place, and a new set still starts with exactly the same two colors. The constants are private, so no caller gains or loses a name.

The fallback is not simply index 0 of some other list. An empty list means the caller removed every color, and the honest answer is "the set's default". I considered throwing a clearer exception instead. But the renderers ask for a color per entry while drawing, and a crash there is worse than drawing in the default color. Since every list is seeded with that default, this also matches what a freshly constructed set would draw.

The existing comments on getColor and getFirstColor describe the exception on an empty list. Those statements become false, so I rewrite them. The getColor comment keeps its 5 % 1 = 0 example and gains the empty and negative cases. The getFirstColor comment says it falls back to the default. The getFillColor comment's example, index 3 over two colors reading element 1, stays true and I keep it. The constructor comment about colors starting with black stays accurate as well.

Here is what changes for callers. For any non-negative index on a non-empty list, the result is identical to today, because a non-negative remainder is never adjusted. Only the calls that threw before now return a color. Take a set whose yVals holds three colors A, B, C: getColor(-1) throws today and returns C afterwards, and getColor(-4) likewise becomes C, because -4 % 3 = -1 wraps to 2. After yVals.clear(), getColor(5) and getFirstColor() both return the rgb(140, 234, 255) default instead of throwing. After colors.clear(), getFillColor(2) returns black.

I leave null lists and null elements alone. Those fields start non-null, and unboxing a null Integer is a different fault from the indexing one this change targets. getValues still returns the same yVals list, and nothing about the label, formatter or axis settings moves.

A test should pin down several cases. Construct a set and check that getColor(0), getFirstColor() and getFillColor(0) still return the seeded colors. Put three colors in yVals and check that -1 returns the third and -3 returns the first. Clear both lists and check that getColor, getFirstColor and getFillColor return the two defaults without throwing. With two fill colors, check that index 3 still reads element 1, as the comment claims.

@@ -56,6 +56,12 @@
 
     public final boolean visibleInLegend = true;
 
+    /** Seed of yVals and the color returned when yVals is empty. */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
+    /** Seed of colors and the fill color returned when colors is empty. */
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
     /**
      * Creates a DataSet with one default color, one default value color and an empty label.
      */
@@ -66,9 +72,9 @@
         colors = new ArrayList<Integer>();
 
         // default color
-        yVals.add(Color.rgb(140, 234, 255));
+        yVals.add(DEFAULT_COLOR);
         // colors starts with one entry, black, which getFillColor reads.
-        colors.add(Color.BLACK);
+        colors.add(DEFAULT_FILL_COLOR);
 
         // Replaces the field's initial "DataSet", so a new set has an empty label.
         this.label = "";
@@ -193,20 +199,36 @@
     @Override
     public int getColor(int index) {
         // Wraps the index around the list. With the single seeded color, index 5 gives 5 % 1 = 0.
-        // If the list is emptied, size 0 makes the modulo throw ArithmeticException.
-        return yVals.get(index % yVals.size());
+        // Negative indices wrap backwards, and an emptied list yields the default color.
+        return colorAt(yVals, index, DEFAULT_COLOR);
     }
 
     @Override
     public int getFillColor(int index) {
         // Uses the same wrap-around as getColor but reads colors, so index 3 over two colors reads
-        // element 1.
-        return colors.get(index % colors.size());
+        // element 1. An emptied list yields black, the seeded fill color.
+        return colorAt(colors, index, DEFAULT_FILL_COLOR);
     }
 
     @Override
     public int getFirstColor() {
-        // Same as getColor(0); the constructor's seed makes it valid until the list is emptied.
-        return yVals.get(0);
+        // Same as getColor(0); an emptied list yields the default color.
+        return colorAt(yVals, 0, DEFAULT_COLOR);
+    }
+
+    /**
+     * Reads a color from the list, wrapping the index around its size. Negative indices wrap
+     * backwards, so -1 reads the last color. An empty list yields the fallback instead of failing.
+     */
+    private static int colorAt(ArrayList<Integer> list, int index, int fallback) {
+        int size = list.size();
+        if (size == 0) {
+            return fallback;
+        }
+        int i = index % size;
+        if (i < 0) {
+            i += size;
+        }
+        return list.get(i);
     }
 }
